The microphone permission request code is the bare number 106, written twice: once where the permission is requested and once where the result is checked. Only a comment ties the two together, and the check uses a clumsy `== false` comparison. Give the code one named definition so the two sites cannot drift apart.

Right now onCreate calls PermissionTools.checkSelfPermission(this, 106) and compares the result with `== false`. If the check fails, it calls PermissionTools.requestPermissions(this, 106). Separately, onRequestPermissionsResult only acts when `requestCode == 106`. Nothing in the code links these literals. The only link is a comment warning that they must match, or a denial never shows the warning dialog. If someone changes one literal and misses the other, the result handler silently stops reacting. The user is then left without microphone access and is never told to enable it.

The obvious fix is a private static final int holding 106, placed next to TAG and used at all three call sites. The log line in the handler already calls the code "MICROPHONE_REQUEST_CODE", so I use that name. I keep the value at 106 so that PermissionTools and the framework receive exactly what they get today. I also replace `== false` with a plain negation, which is the normal way to test a boolean in Java. I considered reading a constant from PermissionTools instead, but I am not sure one exists. A local constant depends on nothing outside this class.

Nothing observable changes. With the permission missing, onCreate still requests code 106. A result with requestCode 106 and a denied entry still sets isAllGranted to false and shows R.string.permission_is_denied_info. A result with any other code, say 200, still gets only the superclass call. The comment beside the request talks about "Request code 106" matching by hand, and that stops being accurate, so I rewrite it to say the shared constant is what the result handler checks. The loop over grantResults stays as it is. A test should confirm that the requested code and the handled code are identical, and that a denial for that code still shows the warning.

@@ -62,6 +62,11 @@
 public class SinglePreviewActivity extends BaseActivity implements View.OnClickListener, ISinglePreviewView, View.OnTouchListener {
 
     private static final String TAG = SinglePreviewActivity.class.getSimpleName();
+    /**
+     * Request code sent with the microphone permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int MICROPHONE_REQUEST_CODE = 106;
 
     private ImageButton backBtn;
     private ImageButton fullscreenBackbtn;
@@ -294,10 +299,10 @@
         }
 
         //请求麦克风权限
-        if(PermissionTools.checkSelfPermission(this, 106) == false){
-            // Request code 106 must match the value checked in onRequestPermissionsResult, or a
-            // denial never shows the warning dialog.
-            PermissionTools.requestPermissions(this, 106);
+        if (!PermissionTools.checkSelfPermission(this, MICROPHONE_REQUEST_CODE)) {
+            // onRequestPermissionsResult checks the same constant, so a denial shows the warning
+            // dialog.
+            PermissionTools.requestPermissions(this, MICROPHONE_REQUEST_CODE);
         }
 
     }
@@ -306,7 +311,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes get no handling beyond the superclass call.
-        if(requestCode == 106){
+        if (requestCode == MICROPHONE_REQUEST_CODE) {
             Log.i(TAG, "permissions.MICROPHONE_REQUEST_CODE");
             boolean isAllGranted = true;
             /*
